The content screen tests wait for two rows and then check only one of them. The videos and articles tests read row 1, and the terms test reads row 0. Its own comment admits the wait expects two rows. A row that comes back blank, a duplicated entry, or a second video that opens the wrong link would all pass today.

Each list test should prove that every item the adapter holds is on screen and shows real, non-blank text. Titles should differ from row to row. The other video row should also open its own link.

Every list test in this class has the same shape. It opens a screen, waits until its RecyclerView reports exactly two children, then reads one or two views from one of those children through `rowText` and compares them to known strings. The videos test reads the title of row 1. The articles test reads the title and the start of the content of row 1. The terms test reads the policy text of row 0, and a comment there notes that it checks the first row while the wait expects two. In each case the other row is never looked at beyond its existence as a child view.

That leaves real holes. If the server returns a second entry with an empty title, or the adapter binds the same item into both positions, the child count is still 2 and the one row that is read is still correct, so the test passes. The same holds for the video links. Only the tapped row's intent is checked, so a binding bug that gives every row the same link, or none, goes unnoticed for the other row. These are exactly the mistakes a list adapter tends to make, and they are the ones this class is there to catch.

A second subtlety sits in the comment on `rowText`: only rows that are attached as children can be read. The wait compares `getChildCount()` to 2. It says nothing about how many items the adapter actually holds. If the adapter held more items than fit on screen, the child count would not reflect the data. I want the tests to pin down that every adapter item is laid out before the rows are read, so that "every row" really means every item and not just every visible one.

I want one small helper that walks all laid-out children of a RecyclerView. It first asserts that `getAdapter().getItemCount()` equals `getChildCount()`, then reads the given view's text in each row with the existing `rowText`. It asserts that none of the texts is blank after trimming and returns them in row order. Returning the list lets each test add its own checks on top, such as distinct titles, without a second walk. I keep `rowText` as it is, because the existing single-row assertions use it and they stay exactly as strict as today.

I considered hard-coding the text of the other row in each test, as is done for the known row. But the only fixture values I can rely on are the ones already asserted here. Inventing the second title or policy line would tie the tests to data I cannot check. Checking "filled and distinct" is weaker than an exact match, but strictly stronger than today's nothing, and it does not depend on fixture text I do not have. Distinctness is expressed by putting the list into a `HashSet` and expecting size 2, which matches the two rows the wait already insists on.

For videos, the helper runs on `R.id.txt_title` and the titles must be distinct. After the existing tap on row 1 and its exact link check, the test taps row 0 too. It takes the next started activity from the shadow. That must be an `ACTION_VIEW` intent with a non-null data string different from row 1's link, `https://example.com/videos/test.mp4`. Order matters here: `getNextStartedActivity` consumes intents one at a time, so row 1 is still tapped and read first, exactly as now, and row 0's intent is read only after. If the adapter gave both rows the same link, today the test passes. With the new lines, the `assertNotEquals` fails on two equal strings.

For articles, the titles must be filled and distinct, and the contents must be filled. I do not demand distinct contents. Two articles could share a short body, and the title is what identifies a row. The existing checks on row 1, the exact title "الهدوء النفسي" and content starting with "خصص وقتا", stay as they are, as do the back image click and the `isFinishing` assertion.

For terms, the policy texts must be filled and distinct. That turns the comment about checking only the first row false, so I rewrite it to say that row 0 is compared exactly while both rows are checked for non-blank, distinct text. Take a response where the second policy row comes back as an empty string. Today, row 0 reads "الخصوصية: لا نشارك بياناتك مع أي جهة أخرى.", the assertion passes and the test is green. With the helper, the second text trims to empty and `assertFalse` fails. A response where both rows repeat the privacy line is green today and fails on the set size of 1 afterwards.

The about screen has no list, and its wait already checks the text itself, so it needs nothing here. The new code needs `ArrayList`, `HashSet` and `List` from java.util, plus `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. JUnit is already imported statically, and `assertNotEquals` exists in the JUnit 4 line the class uses. The adapter is certainly attached by the time the helper runs, because the wait only finishes once children exist. So `getAdapter()` is safe to call without a null guard.

Nothing outside this class changes. The test method names stay, every existing assertion stays in place with the same expected values, and the waits are untouched. The only behavioural difference is that each list test now fails on blank, duplicated or unbound rows and unlaid-out items, and the videos test also fails when the untapped row's link is missing or copies the tapped one.

@@ -7,6 +7,9 @@
 package com.cyraria.rokia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The screens that show what the server holds: videos, articles, terms and the app info. */
 public class ContentTest extends AppTest {
 
@@ -36,6 +43,22 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one view in every row, in row order, and checks that none of them is
+     * blank. It first checks that every item the adapter holds is laid out as a child, so no item
+     * is silently skipped.
+     */
+    private static List<String> assertRowsFilled(RecyclerView recycler, int id) {
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            String text = rowText(recycler, row, id);
+            assertFalse(text.trim().isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
     @Test
     public void videosTabListsTheVideosAndOpensTheTappedLink() throws Exception {
         HomeActivity home = loggedIn();
@@ -45,12 +68,21 @@
         waitFor(() -> videos.getChildCount() == 2);
 
         assertEquals("كيف تجيب عن الاختبار", rowText(videos, 1, R.id.txt_title));
+        // Every video row shows a title of its own.
+        assertEquals(2, new HashSet<>(assertRowsFilled(videos, R.id.txt_title)).size());
         // Tapping the row starts an ACTION_VIEW intent with the video's link. Robolectric records
         // that intent instead of opening it.
         videos.getChildAt(1).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/videos/test.mp4", opened.getDataString());
+
+        // The other row opens its own link, not the one tapped above.
+        videos.getChildAt(0).performClick();
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotNull(other.getDataString());
+        assertNotEquals(opened.getDataString(), other.getDataString());
     }
 
     @Test
@@ -63,6 +95,9 @@
         assertEquals("الهدوء النفسي", rowText(recycler, 1, R.id.txt_title));
         // Only the start of the article body is checked, so longer text still passes.
         assertTrue(rowText(recycler, 1, R.id.txt_content).startsWith("خصص وقتا"));
+        // Every article row has a title of its own and a body.
+        assertEquals(2, new HashSet<>(assertRowsFilled(recycler, R.id.txt_title)).size());
+        assertRowsFilled(recycler, R.id.txt_content);
         click(articles, R.id.backimg);
         assertTrue(articles.isFinishing());
     }
@@ -74,8 +109,10 @@
         RecyclerView recycler = terms.findViewById(R.id.policy_recycler);
         waitFor(() -> recycler.getChildCount() == 2);
 
-        // Checks the first policy row, while the wait above expects two rows.
+        // The first policy row is compared exactly; both rows must show a non-blank text of their
+        // own.
         assertEquals("الخصوصية: لا نشارك بياناتك مع أي جهة أخرى.", rowText(recycler, 0, R.id.policy_txt));
+        assertEquals(2, new HashSet<>(assertRowsFilled(recycler, R.id.policy_txt)).size());
         click(terms, R.id.backimg);
         assertTrue(terms.isFinishing());
     }
